On the OTP screen, the code is only offered from an SMS once, and only for a limited time after the screen opens. If the wait runs out, or the customer declines the prompt or accepts a message whose code turns out to be stale, a later SMS is ignored and the code has to be typed by hand. Please keep the SMS prompt available for as long as the customer is using this screen, including when they return to it from another app. While the screen is in the background, no new wait should begin.

The screen calls `startSmsUserConsent(null)` in exactly one place, `listenForOtpSms`, which runs when the activity is created. One such call covers a single matching message and, according to the Play services documentation, at most five minutes. After either limit the registered receiver stays in place, but nothing asks Play services to look for another SMS, so the receiver has nothing left to hear.

The activity is told about both endings and does nothing with them. `onTimeout` has an empty body, and `onConsentIntent` only opens the prompt. `onActivityResult` acts only when the result is `RESULT_OK` with data, so a declined prompt leaves no trace. These are ordinary situations on this screen: SMS delivery can be slow, and a customer may dismiss the prompt by accident and then receive a second code.

Take a customer who opens the screen, gets "Your code is 482913" and declines the prompt. A second message, "Your code is 715204", then arrives. Under the present lines the only watch was used up by the first message, so no prompt appears and the field is not filled. With the new lines, the cancelled result starts another watch, the second message opens a prompt, and accepting it passes that message through the existing extraction, which yields 715204.

The simplest idea would be to call `listenForOtpSms` again from `onTimeout`. I reject it because that method also registers `smsBroadcastReceiver`, and the registration is meant to happen once per activity. I therefore move only the Play services call into its own function, `startSmsWatch`, and let `listenForOtpSms` call it first, exactly where the direct call stands now. The registration, its filter and its `SEND_PERMISSION` argument stay untouched.

I also need to know whether a watch is still running, because several callbacks can lead to a renewal. A single boolean, `smsWatchEnded`, is enough. It becomes true when a message or a timeout is reported and false whenever `startSmsWatch` runs. Without it, a consent result delivered to a freshly recreated activity would start a second watch right after the one begun in `onCreate`. A new instance starts with the flag false, so that result starts nothing extra.

Renewing blindly on every timeout would keep a chain of watches alive while the activity sits in the back stack, and a prompt is of little use when the customer is elsewhere. So `renewSmsWatch` checks that the lifecycle is at least `STARTED`. If the timeout arrives while the screen is stopped, the flag simply stays true, and `onStart` begins a new watch when the customer returns. If the watch is still running at that point, `onStart` leaves it alone.

There is one trap in `onStart`. On recent Android versions the androidx lifecycle moves to `STARTED` only after the activity's `onStart` has returned, so calling `renewSmsWatch` there would fail its own state check and renew nothing. For that reason `onStart` tests the flag and calls `startSmsWatch` directly. The other callers run outside that transition, and a merely paused activity, such as one partly covered by the prompt, still counts as `STARTED`.

For the consent path I set the flag as soon as the message is reported, but I do not renew at once when there is a prompt to show. Starting again immediately could put a second prompt on top of the first. The renewal waits for `onActivityResult`, where I place it before the `RESULT_OK` check so that accepting and declining both lead to it. If the prompt fully hid the activity, `onStart` has probably renewed the watch already, and the cleared flag turns the later call into a no-op. A null consent intent opens no prompt and so brings no result, which is why that case renews directly.

Nothing changes for callers. `MyAccountActivity` launches this screen through `createIntent`, and neither that function nor its extras are involved. The visible difference is that the prompt can appear more than once during a visit. Accepting a later message goes through the same handling as the first one, and no code is submitted automatically. It is still worth checking on a device that a message the customer has just declined does not trigger the renewed watch again.

A test should drive the callbacks and count the calls that start a watch. A started activity that receives `onTimeout` should begin one more. A stopped one should begin none until it is started again, and then exactly one. A cancelled result after `onConsentIntent` should also begin one, while a result on a new instance that has reported no message should begin none beyond the one from `onCreate`. Finally, a timeout followed by `onDestroy` should finish without an `IllegalArgumentException`, which confirms that the receiver is still registered when `onDestroy` unregisters it.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.sms.SmsBroadcastReceiver
 import app.ui.DialogUtils
@@ -52,6 +53,12 @@
      * receiver that was never registered throws IllegalArgumentException.
      */
     private val smsBroadcastReceiver = SmsBroadcastReceiver()
+
+    /**
+     * True once the current SMS watch has reported a message or timed out. One watch covers a
+     * single message and a limited time, so another must be started before a later SMS is noticed.
+     */
+    private var smsWatchEnded = false
 
     override fun getLayoutResId(): Int = R.layout.activity_login_otp_verify
 
@@ -83,6 +90,16 @@
         // The listener is started on each creation; the consent prompt for a matching SMS reaches
         // onConsentIntent through the receiver.
         listenForOtpSms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Replaces a watch that ended while the screen was hidden. On the first start, onCreate has
+        // just begun one and the flag is false. The lifecycle may not report STARTED until this
+        // method returns, so renewSmsWatch cannot be used here.
+        if (smsWatchEnded) {
+            startSmsWatch()
+        }
     }
 
     private fun verifyOtp() {
@@ -149,9 +166,7 @@
      * Starts the SMS User Consent listener and registers the receiver that hears its broadcast.
      */
     private fun listenForOtpSms() {
-        // A null sender asks Play services to watch for a code message from any number; the result
-        // arrives as an SMS_RETRIEVED_ACTION broadcast.
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        startSmsWatch()
         // The listener is set before the receiver is registered, so the first broadcast already
         // has a listener.
         smsBroadcastReceiver.smsBroadcastReceiverListener = this
@@ -166,15 +181,42 @@
         }
     }
 
+    /**
+     * Begins one SMS watch. It can be called again after a watch has ended, because it leaves the
+     * receiver's registration alone.
+     */
+    private fun startSmsWatch() {
+        smsWatchEnded = false
+        // A null sender asks Play services to watch for a code message from any number; the result
+        // arrives as an SMS_RETRIEVED_ACTION broadcast.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    /**
+     * Starts a new watch if the last one has ended and the screen is in use. For a hidden screen
+     * the flag stays set and onStart starts the watch later.
+     */
+    private fun renewSmsWatch() {
+        if (smsWatchEnded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startSmsWatch()
+        }
+    }
+
     override fun onConsentIntent(intent: Intent?) {
+        smsWatchEnded = true
         if (intent != null) {
             // The consent screen's answer comes back in onActivityResult under
             // SMS_CONSENT_REQUEST.
             startActivityForResult(intent, SMS_CONSENT_REQUEST)
+        } else {
+            // No prompt opens, so no result will come to renew the watch.
+            renewSmsWatch()
         }
     }
 
     override fun onTimeout() {
+        smsWatchEnded = true
+        renewSmsWatch()
     }
 
     /**
@@ -182,6 +224,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SMS_CONSENT_REQUEST) {
+            // Accepted or declined, the prompt is closed, so a later code may be offered again.
+            renewSmsWatch()
+        }
         if (requestCode == SMS_CONSENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
             // For example, "Your code is 482913, valid for 5 minutes" gives 482913. A run of ten
